The popup announcing the points earned in a test fires 1.5 seconds after the result screen is built, whatever has happened since. If the user opens the analysis or leaves the app within that time, it goes off while the screen is not in front and can easily be missed. If the system rebuilds the screen, the same points are announced again. The popup should appear only while the result screen is in front, wait for the user to return if they left too early, and appear once per attempt. Attempts without points should still show none.

The points popup is created and posted in the middle of filling the summary. A new Runnable is assigned to pointPopup and handed to the main handler with a delay of 1500 milliseconds, and the only thing that ever takes it back is the removeCallbacks call in onDestroy. Between those two moments nothing looks at whether the user is still on this screen.

That gap matters because leaving an Android screen does not normally destroy it. Opening AnalysisActivity from the result screen, or pressing the home button, pauses and stops this activity but leaves it alive. The handler message stays queued, and the callback then runs against the toolbar of a covered screen.

Take an attempt that earns 5 points. The screen is built at time 0 and the user opens the analysis at 600 milliseconds. Under the present lines the callback still runs at 1500, sees that point is not 0, and calls pointPop with the result activity and its mToolBar while the analysis is in front. Whatever becomes of that window, the user is not looking at the place where it belongs, and nothing schedules it again when they come back.

The second weakness is the opposite one. When the system rebuilds the activity, for instance after a rotation, if the manifest does not opt out of that, the new instance starts from the same intent. The extras still carry the same point value, so the build code posts a fresh callback. With 5 points, a popup seen at 1500 and a rebuild at 4000, the same 5 points are announced again at about 5500, which reads as if they had been awarded twice.

Both problems come from tying the popup to the building of the screen instead of to its being in front. So I want the countdown to follow pause and resume, and I want one remembered fact, namely whether the points have already been announced. Two booleans carry this: popupPending says that a callback is waiting in the handler, and popupShown says that the popup has run.

I considered only checking inside run whether the activity is in front and doing nothing otherwise. That would stop the misplaced popup but would also lose it, because the one callback would be spent. Cancelling in onPause and starting over in onResume keeps the announcement for the user's return, and it reuses the postDelayed and removeCallbacks pair the class already relies on.

The first countdown still starts while the summary is being filled, so its timing does not move. Since onResume follows soon after, it would post a second callback without some protection, and that is what popupPending is for. The scheduling method returns at once if a countdown is running, if the popup has been shown, or if point is 0.

With the new lines the first example runs differently. At 600 milliseconds onPause removes the callback and clears popupPending. If the user comes back at 10000, onResume finds 5 points, nothing shown and nothing pending, and posts again, so the popup appears at 11500. I start the full 1500 over instead of keeping the remaining 900, because the delay gives the user a moment to take in the screen, and that holds on return as well.

For the rebuild, onSaveInstanceState writes popupShown and onRestoreInstanceState reads it. The order needs care: the summary is probably filled from the base class's onCreate, which comes before the restore, so a countdown has already begun by the time the flag is known. If the flag turns out to be true, the restore step takes that countdown back. In the second example the countdown posted during the rebuild at 4000 is removed before it can run, and the following onResume declines to post another.

If the screen is rebuilt before the popup was seen, the saved flag is false. The old instance has cancelled its callback in onPause, the new one keeps the countdown it started while being built, and the popup appears once. An entry missing from the saved state also reads as false, which leaves the popup due, as it should be.

Making pointPopup a final field with its body in place means that every removal refers to exactly the object that was posted, and that the field is never null. The zero check moves out of run into the scheduling method, so an attempt with 0 points posts nothing at all; today it posts a callback that does nothing. The visible result for such an attempt is the same. Without extras point keeps its default of 0, so onResume stays quiet there too, and I extend the comment above the extras check to say so.

The removal in onDestroy stays, although onPause normally gets there first. An activity that is finished while it is still being built can go to onDestroy without ever being resumed or paused, and the countdown has started by then. The comment there should give that reason, because the present one describes a job that mostly moves to onPause. The class comment also names onDestroy as the place of removal and has to change.

Nothing changes for whoever opens the screen. TestAnswerActivity starts it with a bundle, and the extras are read under the same keys. The saved state gains one boolean, which only this activity writes and reads. The one thing I would still check is that ZnzbActivity does nothing unusual in the lifecycle methods overridden here; each override calls super first, so its behaviour is probably kept.

A test should pin down four cases with a controlled main looper. With points and an undisturbed screen, the popup appears after 1500 milliseconds and not before. When the screen is paused at 600, nothing appears until it is resumed and another 1500 have passed. When it is recreated after the popup, no second one appears, while recreating it before the popup still yields exactly one. With 0 points nothing appears, and neither pausing nor resuming changes that.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished test from the extras it was started with. It fills a summary of
  * exam title, spent time, score, question count, full marks and time limit, and shows a
  * five-column grid of per-question results. Tapping a grid cell opens AnalysisActivity at that
- * position with the whole result bean. A delayed points popup is scheduled while the screen is
- * built and removed again in onDestroy, so both steps must share the pointPopup field.
+ * position with the whole result bean. The points popup follows a delay and appears once per
+ * attempt: leaving the screen takes the countdown back, returning starts it over, and the saved
+ * instance state keeps a rebuilt screen from announcing the points again.
  */
 package com.ixnetec.partybuilding.module.community.test.result;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TestResultActivity extends ZnzbActivity<ZnzbActivityPresenter> implements TestResultAdapter.OnTextClickListener {
+    /**
+     * Marks in the saved instance state that the points popup has been shown.
+     */
+    private static final String STATE_POPUP_SHOWN = "popupShown";
+    private static final long POPUP_DELAY_MILLIS = 1500;
     private TestResultAdapter adapter;
     /**
      * Holds the per-question answers taken from info.getDetail(). It stays null when the intent
@@ -39,10 +45,25 @@
     private TestResultBean info;
     /**
      * Holds the points earned in this attempt, read from the "point" extra. The popup reads this
-     * field when it runs, not when it is created.
+     * field when it runs, not when it is created. While it is 0, no popup is scheduled.
      */
     private int point;
-    private Runnable pointPopup;
+    /**
+     * True while the popup waits in the main handler, so that onResume adds no second countdown.
+     */
+    private boolean popupPending;
+    /**
+     * True once the points have been announced. No countdown starts after that.
+     */
+    private boolean popupShown;
+    private final Runnable pointPopup = new Runnable() {
+        @Override
+        public void run() {
+            popupPending = false;
+            popupShown = true;
+            PopWindowUtil.pointPop(TestResultActivity.this, mToolBar, point);
+        }
+    };
     @BindView(R.id.toolBar)
     RelativeLayout mToolBar;
     @BindView(R.id.recyclerView)
@@ -86,8 +107,8 @@
     protected void initViewAndData(Intent intent) {
         setToolBar(mToolBar, "测试结果",true);
         Bundle bundle = intent.getExtras();
-        // Without extras, none of the summary is filled in, no popup is scheduled and info stays
-        // null.
+        // Without extras, none of the summary is filled in, point stays 0, so no popup is scheduled
+        // here or in onResume, and info stays null.
         if (bundle != null) {
             info = (TestResultBean) bundle.getSerializable("result");
             mList = info.getDetail();
@@ -105,18 +126,10 @@
                 mTvLimit.setText("限时：" + limit+"分钟");
             }
             point = bundle.getInt("point");
-            // The points popup is posted to the main thread 1.5 seconds later, and taken back if
-            // the screen is left before. It is skipped when no points were earned.
-            pointPopup = new Runnable() {
-                @Override
-                public void run() {
-                    if (point!=0) {
-                        PopWindowUtil.pointPop(TestResultActivity.this,mToolBar,point);
-                    }
-
-                }
-            };
-            AppUtil.getMainHandler().postDelayed(pointPopup, 1500);
+            // The first countdown to the points popup starts here. If the screen is left before it
+            // ends, onPause takes it back and onResume starts it over. It is skipped when no points
+            // were earned.
+            schedulePointPopup();
 
             mTvComplete.setText("完成题数：" + bundle.getInt("number") + "题");
             mTvTimes.setText("考试次数：第" + bundle.getInt("times") + "次");
@@ -134,10 +147,42 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+        // A countdown may have started while the screen was rebuilt, before this state was known.
+        // It is taken back if the points were announced earlier.
+        if (popupShown) {
+            cancelPointPopup();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePointPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup belongs to this screen, so it must not appear while another one, such as the
+        // analysis, is in front.
+        cancelPointPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the popup if it is still pending, so it does not run after the screen is gone.
-        AppUtil.getMainHandler().removeCallbacks(pointPopup);
+        // onPause has normally taken the countdown back already. This covers a screen that is
+        // finished while it is still being built and therefore never paused.
+        cancelPointPopup();
     }
 
     @Override
@@ -149,4 +194,21 @@
         bundle.putSerializable("exam", info);
         IntentUtils.startActivity(this, AnalysisActivity.class, bundle);
     }
+
+    /**
+     * Starts the countdown to the points popup, unless no points were earned, the popup has been
+     * shown already or a countdown is running.
+     */
+    private void schedulePointPopup() {
+        if (point == 0 || popupShown || popupPending) {
+            return;
+        }
+        popupPending = true;
+        AppUtil.getMainHandler().postDelayed(pointPopup, POPUP_DELAY_MILLIS);
+    }
+
+    private void cancelPointPopup() {
+        AppUtil.getMainHandler().removeCallbacks(pointPopup);
+        popupPending = false;
+    }
 }
